On the custom unit step, the name can only be confirmed by tapping Continue in the progress view. The keyboard offers no way to move on, so the user has to leave it to reach the button. Pressing Done on the keyboard should confirm a valid name exactly as Continue does. With an invalid name, Done must not advance, and the keyboard should stay open for corrections.

Right now the name reaches the coordinator through one route only. The subscription on viewModel.observeContinueChanges reads viewModel.name, sets input.type to CUSTOM, copies the name into input.customUnitName and calls coordinator.didEnterCustomUnit(input). Nothing in initBehaviour reacts to the keyboard's editor action, so Done has no link to that route. For a step that asks for a single short text, Done is the gesture a user is likely to try first.

The continue handler itself only checks that viewModel.name is not null. What keeps an invalid name out is the disabled button, which follows observeIsValidName. A keyboard action bypasses that button, so calling the same code from Done without a further check could pass on a name that the screen is marking as an error. I therefore remember the last validity value in isNameValid, starting at false, and let Done submit only while it is true. The alternative is to merge the editor actions into the continue stream given to the view model. I decide against it because that stream would then also carry Done presses made while the button is disabled, and the view model would probably need to filter them.

Both routes should do the same work, so the body of the continue handler moves into a local function, submitCustomUnit, which the button subscription and the editor action listener both call. The listener's return value matters as well. Returning true consumes the action, so the platform does not close the keyboard, which is what I want for an invalid name. Returning false after a valid submission leaves the platform's default handling of Done in place, and that hides the keyboard. Any other action id also returns false and is left alone.

Suppose the view model accepts "bar" and rejects an empty name. With "bar" entered, Done currently leaves input untouched; afterwards input.type becomes CUSTOM, input.customUnitName becomes "bar" and didEnterCustomUnit is called once. With an empty field, Done does not submit today either, but the platform's default handling may close the keyboard. Afterwards the listener returns true, the error stays in view and the coordinator is not called. A tap on Continue goes through the same steps as before in both cases.

I set imeOptions to IME_ACTION_DONE in code because the layout is probably shared with other screens. This replaces any imeOptions the layout declares, and it only yields a Done key if the field's input type is single-line, so both points still have to be checked in the layout. A test should pin down that Done with a valid name calls didEnterCustomUnit once with the CUSTOM type and the entered name, that Done with an invalid name makes no call and is consumed, and that a different action id is not consumed. It should also cover a name that turns from valid to invalid, since isNameValid has to follow every emission.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.evernote.android.state.State
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -93,7 +94,11 @@
         super.initBehaviour()
         general_fragment_progress_with_input_progress_view.updateWithGenericProgressViewContent(progress)
 
+        // The keyboard's done action bypasses the continue button, so it checks this flag instead
+        // of relying on the button being disabled.
+        var isNameValid = false
         viewModel.observeIsValidName.subscribe { isValidName ->
+            isNameValid = isValidName
             general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
             // The error text is set on every emission but only shows while the name is invalid;
             // the continue button follows the same flag.
@@ -101,8 +106,7 @@
             general_fragment_progress_with_input_progress_view.enableRightButton(isValidName)
         }
 
-        // With ?. no handler is attached when the stream is null.
-        viewModel.observeContinueChanges?.subscribe {
+        fun submitCustomUnit() {
             // Only continue once a name has been entered
             viewModel.name?.let {
                 // This mutates the same channel object passed to newInstance and then hands it to
@@ -111,6 +115,20 @@
                 input.customUnitName = it
                 coordinator.didEnterCustomUnit(input)
             }
+        }
+
+        // With ?. no handler is attached when the stream is null.
+        viewModel.observeContinueChanges?.subscribe { submitCustomUnit() }
+
+        general_fragment_progress_with_input_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        general_fragment_progress_with_input_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isNameValid) {
+                submitCustomUnit()
+            }
+            // Consuming the action keeps the keyboard open while the name is invalid. Otherwise
+            // the platform's default handling applies, which closes the keyboard on done.
+            isDone && !isNameValid
         }
         viewModel.observeBackChanges?.subscribe {
             // Back taps are routed through the activity's normal back handling.
